When a camera, gallery or crop result ends up as null or throws, nothing records why. A failed decode returns null silently. A failed JPEG write goes unnoticed until the media store insert fails. When the media store refuses a file, the exception carries only a path. The size-only pass that picks the sample size leaves no trace either, so an oversized or unreadable image looks the same as a good one.

I want each of these steps to leave a log entry with the Uri or file, the sizes involved and the outcome. Return values and exceptions must not change.

Every image in this class passes through a small chain. A thumbnail Bitmap is compressed to a JPEG file in bitMap2Uri. getSpecialUri inserts that file into the media store. getOptions reads only the header to pick an inSampleSize. getSmallBitmap(Uri) then decodes a second stream with those options. Each link can fail quietly, and the failures all look alike to the caller. A null Bitmap or a FileNotFoundException holding a bare path does not say which link broke.

In bitMap2Uri, the result of srcBitmap.compress decides whether the stream is flushed and closed. If compress returns false, nothing happens: no branch, no message. The method goes on to getSpecialUri with a file that is probably empty or partial. The insert then probably fails there, far from the real cause. I want a warning in that false branch naming defultFile and the bitmap's width and height. On the success path I also want a debug line with the file path, its length in bytes and the content Uri that getSpecialUri hands back. That maps each temporary JPEG to its media store copy. The existing comment says the returned Uri belongs to the insertImage copy, not to defultFile. That stays true, because the method still returns exactly what getSpecialUri returns, now through a local variable.

I leave the open stream in the failure branch alone. Closing it would change resource behaviour, which is more than this task asks for. The log makes that branch visible, which is the first step.

getSpecialUri already turns a null from insertImage into a FileNotFoundException carrying file.getPath(). The path alone does not tell a refused insert apart from a file that is missing or has zero bytes. Before the throw I log an error with the path, file.exists() and file.length(). The exception type and message stay as they are. A caller expecting FileNotFoundException, such as the case that feeds crameReturnUri a 320x240 shot, still gets it.

getOptions computes wRatio and hRatio by rounding outWidth and outHeight divided by the half-screen size up to the next whole number. Right after hRatio is computed I add one log. If either outWidth or outHeight is zero or below, the header could not be read. The decoder probably reports -1 in that case. I log a warning with the Uri and both values. Otherwise I log a debug line with the source size, the target box and both ratios. Take the example already described in the comments: a 4000x3000 image against a 540x960 box. It logs "4000x3000, target 540x960, ratios 8/4", and the branch below then picks 8. For an unreadable header with outWidth -1 against 540, the ceiling of a small negative number casts to 0. Both ratios are 0, so no sample size is set. Today that case silently goes on to a full-size decode attempt; now the warning says the size was never known.

The warning message states only the sizes it saw, not what the sampling branch will do. A header with one positive dimension and one unreadable one is unlikely, but the branch below could still sample on the positive ratio. A claim like "no sampling" would be wrong in that case.

I do not log the final inSampleSize inside getOptions. That would need another insertion further down the method. The size of the decoded result, logged next, together with the ratios logged here, already shows how far the image was scaled.

getSmallBitmap(Uri) is where the null finally appears. Its Javadoc already says BitmapFactory returns null when the data cannot be decoded. After close(ins) I branch on the result. A null gets a warning with the Uri and the inSampleSize that was tried. A Bitmap gets a debug line with its width and height. I extend the Javadoc sentence to say the null case is logged, so the comment keeps matching the code. The return value is untouched, so a 1280x960 shot that decodes to 160x120 still returns the same Bitmap. The string and file overloads, and crameReturnBitmap, cropRerutn and picSelectReturnBitmap, all go through this method. They all gain the diagnostic without being touched.

For the logging itself I use android.util.Log. It is part of the platform this class already depends on; DisplayMetrics comes from the same package. This needs one new import. I add a private static final TAG next to the other private constants so every message shares one filterable tag. Messages start with the method name, so a filtered logcat reads as a trace of the chain. Other options the code suggests are printStackTrace, as close() uses, or a callback like PhotoError. The first gives no context beyond a stack trace. The second would change the public interface that callers implement as lambdas. Neither fits a pure diagnostic change.

None of the new lines throw or change control flow. Each log call sits in a new branch that only logs, in a branch that already existed, or directly after a statement that already ran. Under Robolectric, Log calls are accepted, so existing expectations hold. These include assertSize on the 160x120 results, assertNull for the gif and missing picks, and the FileNotFoundException from the refused insert. A test worth adding would feed getSmallBitmap a Uri whose content is not an image. It would check that null still comes back, and through the shadow log that a warning naming that Uri was written. A second test would make insertImage refuse a file and assert that the error entry carries the path before the exception surfaces.

@@ -24,6 +24,7 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -46,6 +47,7 @@
     public static int resultCode_Crame = 11;
     public static int resultCode_Crop = 12;
     private static int SCOLL = 90;
+    private static final String TAG = "PicTool";
     /**
      * Suffixes accepted by checkPicPath after lower-casing; END_TAG1 also ends every file name
      * built here.
@@ -208,9 +210,17 @@
             outStream.flush();
             outStream.close();
         }
+        else
+        {
+            Log.w(TAG, "bitMap2Uri: JPEG compress failed for " + defultFile.getPath() + " ("
+                    + srcBitmap.getWidth() + "x" + srcBitmap.getHeight() + ")");
+        }
         // This returns the MediaStore content URI of the copy that insertImage creates, not a URI
         // to defultFile itself.
-        return getSpecialUri(defultFile, mActivity);
+        Uri uri = getSpecialUri(defultFile, mActivity);
+        Log.d(TAG, "bitMap2Uri: wrote " + defultFile.getPath() + " (" + defultFile.length()
+                + " bytes), media store copy " + uri);
+        return uri;
     }
 
     public static Bitmap getSmallBitmap(final Bitmap srcBitmap, File defultFile, Activity mActivity) throws IOException
@@ -222,7 +232,7 @@
     /**
      * Two separate streams are opened on the Uri: getOptions consumes one for the size-only pass,
      * and this one is decoded for pixels. BitmapFactory returns null when the data cannot be
-     * decoded.
+     * decoded; that case is logged with the Uri and the sample size that was tried.
      */
     public static Bitmap getSmallBitmap(Uri uri, Activity mActivity) throws FileNotFoundException
     {
@@ -230,6 +240,16 @@
         BitmapFactory.Options opts = getOptions(mActivity, uri);
         Bitmap bitmap = BitmapFactory.decodeStream(ins, null, opts);
         close(ins);
+        if (bitmap == null)
+        {
+            Log.w(TAG, "getSmallBitmap: could not decode " + uri + " (inSampleSize "
+                    + opts.inSampleSize + ")");
+        }
+        else
+        {
+            Log.d(TAG, "getSmallBitmap: decoded " + uri + " to " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight());
+        }
         return bitmap;
     }
 
@@ -261,6 +281,16 @@
         // hRatio 4.
         int wRatio = (int) Math.ceil((double) op.outWidth / displayWidth);
         int hRatio = (int) Math.ceil((double) op.outHeight / displayHeight);
+        if (op.outWidth <= 0 || op.outHeight <= 0)
+        {
+            Log.w(TAG, "getOptions: could not read image size from " + uri + " (" + op.outWidth
+                    + "x" + op.outHeight + ")");
+        }
+        else
+        {
+            Log.d(TAG, "getOptions: " + uri + " is " + op.outWidth + "x" + op.outHeight + ", target "
+                    + displayWidth + "x" + displayHeight + ", ratios " + wRatio + "/" + hRatio);
+        }
         // If both ratios are 1 or less, the image decodes at full size. Otherwise the larger ratio
         // is used, which is 8 in the example above.
         if (wRatio > 1 || hRatio > 1)
@@ -300,6 +330,8 @@
         // insertImage gives null when the media store refuses the picture.
         if (url == null)
         {
+            Log.e(TAG, "getSpecialUri: insertImage returned null for " + file.getPath() + " (exists "
+                    + file.exists() + ", " + file.length() + " bytes)");
             throw new FileNotFoundException(file.getPath());
         }
         return Uri.parse(url);
